The coupon screen's code repeats itself. The swipe layout, the exchange input row and the search field are looked up by id again in almost every place that touches them. The rule that marks the preselected coupon is written twice, and so are the steps that reload the list from page 1. A change to any of these has to be made in several spots, and one is easily missed. Please state each of them once, so that the screen is easier to read and safer to change. Nothing a user sees should differ, in choose mode or in normal mode.

The activity has three views it keeps returning to, and it fetches each one from scratch every time. `R.id.srl_coupon` is looked up seven times: for the posted first load, for `isEnabled`, twice in `showLoading`, twice in `hideLoading` and once in `initSwipeRefreshLayout`. `R.id.root_coupon_input` and `R.id.et_coupon` are each looked up three times. The generic type and the id are spelled out at every one of these thirteen places, which buries the short statement that actually matters.

Two pieces of behaviour are duplicated as well. The assignment `it.isSelect = it.memberCouponId == _selectCouponId` stands in the choose branch of `createLater` and again in `onGetCouponListSuccess`. Setting `_page = 1` and then calling `mPresenter?.httpGetCouponList()` stands in `onExchanegCouponeSuccess` and again in `mOnRefreshListener`. If someone changed how a coupon is matched, or what a reload has to reset, they would have to know about both copies.

For the views I use private lazy properties next to `mAdapter`, which is already declared with `by lazy`, so the pattern is familiar here. Plain `lateinit` fields assigned at the top of `createLater` would also work, but they add an assignment step that must run before anything else. A lazy property resolves on first use. The condition is that the first use comes after the layout is set, and `createLater` already looks these views up directly, so that condition has to hold today too.

Nullability needs some care. The input row and the search field are always reached through `?.`, so I declare them as `ConstraintLayout?` and `SearchEditView?` and keep the safe calls. The swipe layout is different: `initSwipeRefreshLayout`, `showLoading` and `hideLoading` all dereference it without a null check, so the screen cannot work without it. I declare it non-null, and the single `?.` before `isEnabled` goes away because it protects nothing.

In the choose branch, the input row is set to `View.GONE` in one arm and `View.VISIBLE` in the other. One assignment placed before the `if` says the same thing with a conditional value. The branch then contains only what really differs between the modes: choose mode takes its total and its list from `_parameterCouponList`, and the other mode posts the first load. The post has to stay, because its comment explains that it defers the page-1 load to the view's message queue instead of running it inside `createLater`.

For the marking rule I add `markSelected`, which accepts a nullable list because `_parameterCouponList` may be null. Take a `_selectCouponId` of 7 and coupons whose `memberCouponId` values are 5, 7 and 9. Today both copies of the loop give `isSelect` the values false, true and false, and `markSelected` gives the same three values. An incoming `isSelect` of true on coupon 5 is still overwritten with false, since the function assigns the flag on every item and does not only set it on the match.

`onGetCouponListSuccess` also builds a new `ArrayList` by hand while it marks the items. The only effect of that copy, apart from the marking, is that a null `t` becomes an empty list, and `t.orEmpty()` expresses that directly. With `t` null and `total` 0 on page 1, the adapter receives an empty list both before and after. On a later page it receives the same elements in the same order through `addData`. Handing over the received list without a copy relies on the adapter copying elements into its own data, which it probably does; the choose branch already passes `_parameterCouponList` straight to `setList`.

For the reload I replace the `mOnRefreshListener` property with a function, `reloadFromFirstPage`. Keeping the listener and calling `onRefresh()` from `onExchanegCouponeSuccess` would also remove the duplicate, but then a successful exchange would pretend to be a pull gesture, as the posted first load does now. A function named after its effect suits all three callers: the swipe gesture, the first load and the exchange. With `_page` at 3 when an exchange succeeds, both versions set it to 1 and then request the list. The order matters because `getPn()` returns `_page`, and the presenter probably reads it when it builds the request.

I leave `_pagePending` out of the reload function. Neither of the present copies touches it, and `onGetCouponListSuccess` clears it when a list arrives. Resetting it at reload time would be a change to the paging rules, which is not what this work is about.

`getWord` and `hideSoftKeyboard` exist mainly to wrap a lookup, and the click handler in `initEvent` calls both. Once the search field is a property, each wrapper is a single short expression, so I move those expressions into the handler. The keyboard is still hidden before the word is read, and a missing field or null text still yields `""`, which is still sent to `httpExchangeCoupon`. Both functions are private, so nothing outside the class can depend on them.

In `showLoading` and `hideLoading` I keep the `isRefreshing` guards and change only how the view is reached. The setter probably ignores a repeated value, but dropping the guards would rest on library behaviour for no real gain. The unconditional `loadMoreComplete()` call in `hideLoading` also stays.

No public or overridden member changes its name or signature, and other code reaches this activity only by launching it from the main screen, so callers need no adjustment. Tests should pin both modes: in choose mode the input row is gone, the swipe layout is disabled and only the coupon with the passed id is selected, while in normal mode the row is visible and the first load is requested at page 1. A further case should let an exchange succeed while `_page` is 2 and check that the next list replaces the old items.

@@ -87,6 +87,18 @@
 
     private val mAdapter: CouponAdapter by lazy { CouponAdapter() }
 
+    private val mCouponRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.srl_coupon)
+    }
+
+    private val mCouponInputRoot: ConstraintLayout? by lazy {
+        findViewById<ConstraintLayout>(R.id.root_coupon_input)
+    }
+
+    private val mCouponEdit: SearchEditView? by lazy {
+        findViewById<SearchEditView>(R.id.et_coupon)
+    }
+
     override fun createPresenter(): CouponPresenter {
         return CouponPresenter()
     }
@@ -110,10 +122,10 @@
             R.mipmap.iv_back_black,
             backgroundColor = ContextCompat.getColor(this@CouponActivity, R.color.color_F9F9F9),
         )
-        findViewById<ConstraintLayout>(R.id.root_coupon_input)?.let {
+        mCouponInputRoot?.let {
             it.layoutParams.height = AppConfig.BarHelp.getActionBarHeight()
         }
-        findViewById<SearchEditView>(R.id.et_coupon)?.apply {
+        mCouponEdit?.apply {
             hint = "请输入兑换码"
             this.setIconVisibility(false)
         }
@@ -138,45 +150,43 @@
             }
         }
 
+        mCouponInputRoot?.visibility = if (isChoose) View.GONE else View.VISIBLE
         if (isChoose) {
-            findViewById<ConstraintLayout>(R.id.root_coupon_input)?.visibility = View.GONE
             // The total equals the passed list size, so load-more always ends at once in this
             // mode.
             _total = _parameterCouponList?.size ?: 0
-            _parameterCouponList?.forEach {
-                it.isSelect = it.memberCouponId == _selectCouponId
-            }
+            markSelected(_parameterCouponList)
             mAdapter.setList(_parameterCouponList)
         } else {
-            findViewById<ConstraintLayout>(R.id.root_coupon_input)?.visibility = View.VISIBLE
             // Posting defers the first page-1 load to the view's message queue instead of running
             // it inside createLater.
-            findViewById<SwipeRefreshLayout>(R.id.srl_coupon).post { mOnRefreshListener.onRefresh() }
+            mCouponRefreshLayout.post { reloadFromFirstPage() }
         }
         // Pull-to-refresh is off in choose mode, where the list comes only from the intent.
-        findViewById<SwipeRefreshLayout>(R.id.srl_coupon)?.isEnabled = !isChoose
+        mCouponRefreshLayout.isEnabled = !isChoose
 
         initEvent()
         UMUtils.postUmCustomEvent(this@CouponActivity, "Coupon")
     }
 
-    private fun getWord(): String {
-        return findViewById<SearchEditView>(R.id.et_coupon)?.text ?: ""
-    }
-
     private fun initEvent() {
         findViewById<AppCompatTextView>(R.id.btn_coupon_sure).setOnClickListener {
-            hideSoftKeyboard()
-            val word = getWord()
+            // 关闭键盘
+            mCouponEdit?.hideSoftKeyboard()
+            val word = mCouponEdit?.text ?: ""
             // An empty word is still sent; the list reloads from page 1 only on
             // onExchanegCouponeSuccess.
             mPresenter?.httpExchangeCoupon(word)
         }
     }
 
-    // 关闭键盘
-    private fun hideSoftKeyboard() {
-        findViewById<SearchEditView>(R.id.et_coupon)?.hideSoftKeyboard()
+    /**
+     * Sets isSelect on every coupon: true for the preselected id, false for all others.
+     */
+    private fun markSelected(coupons: List<CouponListBean>?) {
+        coupons?.forEach {
+            it.isSelect = it.memberCouponId == _selectCouponId
+        }
     }
 
     /**
@@ -196,12 +206,9 @@
         _total = total
         _pagePending = false
 
-        val list = arrayListOf<CouponListBean>()
-        t?.forEach {
-            // Marks the preselected coupon on each page, so a page-1 reload keeps the mark.
-            it.isSelect = it.memberCouponId == _selectCouponId
-            list.add(it)
-        }
+        val list = t.orEmpty()
+        // Marks the preselected coupon on each page, so a page-1 reload keeps the mark.
+        markSelected(list)
         // Page 1 replaces the list, as after a refresh or an exchange; later pages append.
         if (getPn() == 1) {
             mAdapter.setList(list)
@@ -215,37 +222,37 @@
      */
     override fun onExchanegCouponeSuccess() {
         // Resets to page 1 so the refreshed list replaces the old one and shows the new coupon.
-        _page = 1
-        mPresenter?.httpGetCouponList()
+        reloadFromFirstPage()
     }
 
     override fun showLoading() {
         // The spinner is shown only for page-1 loads; later pages use the adapter's load-more
         // footer.
-        if (getPn() == 1 && !findViewById<SwipeRefreshLayout>(R.id.srl_coupon).isRefreshing)
-            findViewById<SwipeRefreshLayout>(R.id.srl_coupon).isRefreshing = true
+        if (getPn() == 1 && !mCouponRefreshLayout.isRefreshing)
+            mCouponRefreshLayout.isRefreshing = true
     }
 
     override fun hideLoading() {
-        if (findViewById<SwipeRefreshLayout>(R.id.srl_coupon).isRefreshing)
-            findViewById<SwipeRefreshLayout>(R.id.srl_coupon).isRefreshing = false
+        if (mCouponRefreshLayout.isRefreshing)
+            mCouponRefreshLayout.isRefreshing = false
         // Runs on every hide so the load-more footer leaves its loading state even after a page-1
         // load.
         mAdapter.loadMoreModule.loadMoreComplete()
     }
 
     private fun initSwipeRefreshLayout() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_coupon).run {
-            setOnRefreshListener(mOnRefreshListener)
+        mCouponRefreshLayout.run {
+            setOnRefreshListener { reloadFromFirstPage() }
             setupDefaultColors()
         }
     }
 
-    private val mOnRefreshListener by lazy {
-        SwipeRefreshLayout.OnRefreshListener {
-            _page = 1
-            mPresenter?.httpGetCouponList()
-        }
+    /**
+     * Requests page 1 again; used by the first load, pull-to-refresh and a successful exchange.
+     */
+    private fun reloadFromFirstPage() {
+        _page = 1
+        mPresenter?.httpGetCouponList()
     }
 
     private fun initRecycler() {
